When the zoomed map sits inside a scrolling parent such as a pager, the parent cannot tell that the image still has room to move, so it may take over the drag. Let the image report truthfully, per direction, whether it can still be panned.

The image moves through its own matrix, not through the view's scroll position. The platform's canScrollHorizontally and canScrollVertically work from the scroll offset, range and extent, which the matrix never touches, so the view answers false in every direction however far it is zoomed. A parent that asks before claiming a swipe, as a pager does, concludes that there is nothing to pan. Callers allow zooms of up to 10, so much of the map can lie outside the view. Whether any screen places this view in such a parent today still has to be checked.

I answer the platform's own question rather than forbid the parent to intercept on every touch. Blocking interception would also trap the swipe once the image has reached its edge, where handing it over is right. The answer follows from the translation in the matrix and the zoomed size, origWidth or origHeight times saveScale. A negative direction asks about content hidden before the left or top edge, any other about content hidden beyond the right or bottom edge.

Take a 500px wide view and 800px of content. At a translation of -100 both directions report false today; with the change both report true, because -100 is below -1 and 700 exceeds 501. At -300 the right edge is reached: 500 does not exceed 501, so the positive direction reports false while the negative one stays true. A 500px image centred in a 1000px view at 250 reports false both ways, which agrees with fixDragTrans ignoring drags along an axis where the image fits.

The translation and size are floats, so an image resting on its edge can be a fraction of a pixel off. One pixel of slack keeps that from counting as room to move. The scratch array values now serves these queries too, so its comment has to say so; each query refills it before reading, and view calls probably all come from the UI thread. A test should pin down both axes at the middle, at each edge and at the plain fit.

@@ -26,7 +26,8 @@
 
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Scratch array for Matrix.getValues, reused so fixTrans allocates nothing per touch event.
+	 * Scratch array for Matrix.getValues, reused so fixTrans and the canScroll queries allocate
+	 * nothing per touch event.
 	 */
 	private final float[] values = new float[9];
 	private final PointF last = new PointF();
@@ -175,6 +176,23 @@
 		return 0;
 	}
 
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		matrix.getValues(values);
+		return canPan(direction, values[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction) {
+		matrix.getValues(values);
+		return canPan(direction, values[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+	}
+
+	private boolean canPan(int direction, float trans, float viewSize, float contentSize) {
+		// One pixel of slack, so rounding at an edge does not count as room to move.
+		return direction < 0 ? trans < -1 : trans + contentSize > viewSize + 1;
+	}
+
 	private float fixDragTrans(float delta, float viewSize, float contentSize) {
 		// Along an axis where the zoomed image fits the view, drags are ignored.
 		return contentSize <= viewSize ? 0 : delta;
